The leaderboard's scope, period and stat buttons only move forward, so going back one step means clicking through every other value. A right click on these buttons should step to the previous value, wrapping the same way a left click does.

Today each cycle handler computes only the next value. cyclePeriod adds one to the ordinal modulo the number of periods. cycleStat adds one to the stat's index among the rankable stats. cycleScope walks from null (all arenas) through the sorted ids and back to null. None of them look at how the player clicked. With many arenas or stats, a player who overshoots has to go all the way round. InventoryClickEvent already exposes isRightClick, so the handlers can pick a direction without any new button or action tag. The rest of the menu is untouched.

For period and stat I use Math.floorMod with a step of +1 or -1, so wrapping works in both directions. A plain % would give -1 when stepping back from index 0. For a stat that is not rankable (currentIndex -1), forward still lands on the first rankable stat. I make backward land on the last one explicitly rather than leaning on modular arithmetic from -1, which would pick the second-to-last. With three periods, ordinal 0 goes to 1 on a left click as before, and to 2 on a right click.

For scope I keep the forward branch exactly as it is, so an unknown id still falls back to null. I add a backward branch in front of it. Null maps to the size of the list, so stepping back from "all arenas" reaches the last id. Otherwise indexOf gives the position, and anything at 0 or below (first id, unknown id, empty list) goes to null. With ids [a, b] a right click goes null→b, b→a, a→null, the reverse of the forward cycle.

Shift-right clicks also count as right clicks, which seems fine for these buttons. The button lore is probably configured elsewhere and may want a hint about right clicks later, but that is text, not behaviour. A test should pin both wrap points in each direction, and the non-rankable stat on a right click. It should also check that left clicks give exactly the values they give today.

@@ -105,8 +105,12 @@
         String next;
         // The cycle runs from all arenas (null) to the first id and on to the last, then back to
         // null. With ids [a, b] it goes null→a, a→b, b→null. An id no longer listed (indexOf
-        // returns -1) falls back to null, and an empty list stays on null.
-        if (current == null) {
+        // returns -1) falls back to null, and an empty list stays on null. A right click runs the
+        // cycle backwards: null→b, b→a, a→null, with an unlisted id again falling back to null.
+        if (event.isRightClick()) {
+            int index = current == null ? arenaIds.size() : arenaIds.indexOf(current);
+            next = index > 0 ? arenaIds.get(index - 1) : null;
+        } else if (current == null) {
             next = arenaIds.isEmpty() ? null : arenaIds.get(0);
         } else {
             int index = arenaIds.indexOf(current);
@@ -118,18 +122,20 @@
     private void cyclePeriod(InventoryClickEvent event) {
         event.setCancelled(true);
         LeaderboardPeriod[] values = LeaderboardPeriod.values();
-        // Modulo wraps past the last constant to the first. With three periods, for example,
-        // ordinal 2 goes to 0.
-        LeaderboardPeriod next = values[(data.getPeriod().ordinal() + 1) % values.length];
+        // A right click steps back instead of forward. floorMod wraps both ways: with three
+        // periods, for example, ordinal 2 goes to 0 on a left click and ordinal 0 to 2 on a
+        // right click.
+        int step = event.isRightClick() ? -1 : 1;
+        LeaderboardPeriod next = values[Math.floorMod(data.getPeriod().ordinal() + step, values.length)];
         open((Player) event.getWhoClicked(), data.getArenaId(), next, data.getStat());
     }
 
     private void cycleStat(InventoryClickEvent event) {
         event.setCancelled(true);
         ColiseumStat[] values = ColiseumStat.rankableValues();
-        // Only rankable stats are cycled. If the current stat is not among them, currentIndex
-        // stays -1 and the next stat is the first rankable one. The last rankable stat wraps to
-        // index 0.
+        // Only rankable stats are cycled, forward on a left click and backward on a right click.
+        // If the current stat is not among them, currentIndex stays -1 and the next stat is the
+        // first rankable one, or the last one on a right click. Both ends wrap around.
         int currentIndex = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i] == data.getStat()) {
@@ -137,7 +143,12 @@
                 break;
             }
         }
-        ColiseumStat next = values[(currentIndex + 1) % values.length];
+        ColiseumStat next;
+        if (currentIndex < 0) {
+            next = event.isRightClick() ? values[values.length - 1] : values[0];
+        } else {
+            next = values[Math.floorMod(currentIndex + (event.isRightClick() ? -1 : 1), values.length)];
+        }
         open((Player) event.getWhoClicked(), data.getArenaId(), data.getPeriod(), next);
     }
 
